The setup screen tests for RTMP, Twitch and partner codes say too little about what a refusal costs the user. The RTMP refusal test reads an empty stored URL as proof that nothing was stored, yet the refused form's own URL is empty too, so the check holds either way. Nothing tests that settings from an earlier valid form survive a later refused one, that typed values stay in the fields, or that a rejected partner code can be corrected and sent again. These rules should be pinned down, with every existing check kept.

The weakest point is the last check in `rtmpWithoutUrlIsRefused`. The test fills only the key, clicks Validate, and then asserts that `PreferenceKey.OLD_CONFIG_RTMP_URL` holds an empty string. The comment above that assertion concludes that a refused form stores nothing. That conclusion does not follow, because the URL on the refused form is itself empty.

A concrete case makes this plain. Suppose the screen wrote its fields to the preferences first and validated them afterwards. With an empty URL and the key "match42", it would store "" as the URL, and `PreferenceStore.getString` would return "". If the screen stores nothing, the preference is also "". The present assertion passes in both cases, so it cannot catch the mistake it is written for.

The mistake would hurt most when something worth keeping is already stored. A user who validated a full RTMP form last week and now forgets the URL would lose the old configuration to a form that was refused. The test therefore has to begin with a valid form, follow it with a refused one, and then ask for the previous configuration. I want that as a case of its own, `refusedRtmpFormKeepsTheEarlierSettings`.

In that case the first host validates the complete form, with "match42", "coach" and "secret" in the key, username and password fields. A second host then types "other" as the key and "guest" as the username, leaves the URL out and clicks Validate. After the missing-field toast, the previous-config button has to bring back the first set. A screen that saves before it validates would probably fail here, either by showing an empty URL or by showing "other" in the key field, whereas the old check would let it through.

I keep the assertion on the stored URL in `rtmpWithoutUrlIsRefused`, since it is true and costs nothing, but its comment has to stop claiming more than the assertion shows. I also add two things that the user can see. The key still reads "match42" after the refusal, and the previous-config button still answers with the dialog for a missing configuration. The key has to be read before that button is clicked, so that the button cannot influence the result.

Twitch needs the same treatment, with one difference. `twitchServerAndKeyComeBack` reads the spinner and the key on a new host without clicking anything, so that screen offers its earlier values as soon as it opens. The refused visit therefore probably starts with "live_123" already in the field, and the test has to clear the key explicitly to provoke the refusal.

That visit also selects spinner item 0, so a stored server choice would be visible. A third host then has to show "EU - Amsterdam, NL" and "live_123" again. If the refused form had overwritten the preferences, the third host would show item 0 or an empty key. Reading from a third host matters, because the second one still displays what was just chosen and cleared.

For partner codes, the present test ends once the server has recorded the request for "NOPE". It checks that Validate is enabled again, but an enabled button only suggests that a second attempt works. I continue the same visit instead of starting another test, because the interesting state is the one after a refusal. First I check that "NOPE" is still in the field, since correcting a code is easier when it has not been erased.

Next I empty the field and click Validate. This should give the invalid-code toast, and the server should still have exactly one request. `emptyPartnerCodeIsNotSent` covers a related rule, but it opens the screen without a platform argument, so there may be no code service to ask in the first place. Here the screen has just sent a request successfully, so an empty code could really go out if the guard were missing.

Finally I type "CODE1" and click again. I cannot wait for the invalid-code dialog this time, because the dialog from the first refusal may still be among the texts that `dialogTexts` returns, and the wait would then end immediately. I wait until the server has two requests and the button is enabled again. The second half of that condition also makes it likely that the reply has been handled before `use` closes the server.

Afterwards I compare the whole list of requests and not only the last entry. The expected values are the request with `s=NOPE` followed by the one with `s=CODE1`. If the empty code had been sent late, after the immediate size check, its request would most likely stand between those two, and the comparison would fail. Checking only the last request could miss that.

Two smaller refusals deserve the same question. After an empty code, the screen should stay open with Validate enabled. For a platform without a code service, the form comes back when the button is enabled, and "CODE1" should still be in the field at that moment. Both checks fit at the end of the existing tests.

The RTMP form is now filled in two tests and compared in two, so I move its values into `fillRtmpForm` and `assertRtmpFormFilled`. The comparison keeps the trailing slash on the URL, which the form shows although the typed URL has none. `fill` and `textOf` shorten the access to single fields. They take a `View` and not a fragment, so they serve all three screens with only one more import from the platform. Each of the four fields that `rtmpSettingsComeBackWithPreviousConfig` compares today is still compared with the same value.

I considered reading the individual preferences instead of going through the screens. Only the key for the old RTMP URL appears in these lines, and the names for the others would have to be looked up. More importantly, the rule concerns what the user is offered again, so the previous-config button and a freshly opened Twitch screen are the right places to look. What remains to be checked by running the tests is whether the screens already keep typed values and earlier settings as I expect. If one of them does not, the failing test points at a real loss for the user, and the screen should be fixed, not the assertion.

@@ -3,11 +3,14 @@
  * opened on a fresh DestinationsHost. Each test fills fields, clicks Validate through the host and
  * then reads the toast, dialog texts, current destination or stored preferences. A second host
  * opened after a successful validation shows what the screen offers again from the earlier run.
+ * A refusal must cost the user nothing, so the tests also check that typed values stay in the
+ * fields and that settings from an earlier valid form are still offered after a refused one.
  * Partner-code tests point the code screen at a PartnerCodeServer through a system property, and
  * they poll with idleUntil because the reply arrives asynchronously.
  */
 package destinations
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import app.nav.PreferenceKey
@@ -35,6 +38,30 @@
 class StreamDestinationRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Replaces the content of the text field [id] on [screen]. */
+    private fun fill(screen: View, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text that the field [id] on [screen] shows now. */
+    private fun textOf(screen: View, id: Int): String = screen.findViewById<EditText>(id).text.toString()
+
+    /** Fills every field of the RTMP form on [screen] with valid settings. */
+    private fun fillRtmpForm(screen: View) {
+        fill(screen, R.id.urlInputText, "rtmp://127.0.0.1/live")
+        fill(screen, R.id.keyInputText, "match42")
+        fill(screen, R.id.usernameInputText, "coach")
+        fill(screen, R.id.passwordInputText, "secret")
+    }
+
+    /** Checks that the RTMP form shows the settings of [fillRtmpForm], the URL with its final slash. */
+    private fun assertRtmpFormFilled(screen: View) {
+        assertEquals("rtmp://127.0.0.1/live/", textOf(screen, R.id.urlInputText))
+        assertEquals("match42", textOf(screen, R.id.keyInputText))
+        assertEquals("coach", textOf(screen, R.id.usernameInputText))
+        assertEquals("secret", textOf(screen, R.id.passwordInputText))
+    }
+
     @After
     fun stop() {
         // The partner-code tests set this property to their server's base URL, and that server is
@@ -47,25 +74,46 @@
         // Only the key is filled, so the URL is the field the screen must find missing.
         val host = DestinationsHost()
         val rtmp = host.open<RtmpSetupFragment>(R.id.rtmpSetupFragment)
-        rtmp.requireView().findViewById<EditText>(R.id.keyInputText).setText("match42")
+        fill(rtmp.requireView(), R.id.keyInputText, "match42")
 
         host.click(rtmp.requireView().findViewById(R.id.validateButton))
 
         assertEquals(context.getString(R.string.rtmp_setup_missing_field), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.rtmpSetupFragment, host.currentDestination())
-        // The old RTMP URL preference is still empty, so a refused form stores nothing that the
-        // previous-config button could bring back.
+        // The typed key is still there, so only the URL has to be added.
+        assertEquals("match42", textOf(rtmp.requireView(), R.id.keyInputText))
+        // The form's own URL is empty too, so this alone does not prove that nothing was stored;
+        // refusedRtmpFormKeepsTheEarlierSettings starts from stored settings to show that.
         assertEquals("", PreferenceStore.getString(PreferenceKey.OLD_CONFIG_RTMP_URL))
+        host.click(rtmp.requireView().findViewById(R.id.previousConfigButton))
+        assertTrue(dialogTexts().contains(context.getString(R.string.rtmp_setup_no_old_config)))
+    }
+
+    @Test
+    fun refusedRtmpFormKeepsTheEarlierSettings() {
+        val first = DestinationsHost()
+        val rtmp = first.open<RtmpSetupFragment>(R.id.rtmpSetupFragment)
+        fillRtmpForm(rtmp.requireView())
+        first.click(rtmp.requireView().findViewById(R.id.validateButton))
+
+        // The second visit types other values but leaves the URL out, so it is refused.
+        val second = DestinationsHost()
+        val refused = second.open<RtmpSetupFragment>(R.id.rtmpSetupFragment)
+        fill(refused.requireView(), R.id.keyInputText, "other")
+        fill(refused.requireView(), R.id.usernameInputText, "guest")
+        second.click(refused.requireView().findViewById(R.id.validateButton))
+        assertEquals(context.getString(R.string.rtmp_setup_missing_field), ShadowToast.getTextOfLatestToast())
+
+        // The button still offers the settings of the valid form, not those of the refused one.
+        second.click(refused.requireView().findViewById(R.id.previousConfigButton))
+        assertRtmpFormFilled(refused.requireView())
     }
 
     @Test
     fun rtmpSettingsComeBackWithPreviousConfig() {
         val first = DestinationsHost()
         val rtmp = first.open<RtmpSetupFragment>(R.id.rtmpSetupFragment)
-        rtmp.requireView().findViewById<EditText>(R.id.urlInputText).setText("rtmp://127.0.0.1/live")
-        rtmp.requireView().findViewById<EditText>(R.id.keyInputText).setText("match42")
-        rtmp.requireView().findViewById<EditText>(R.id.usernameInputText).setText("coach")
-        rtmp.requireView().findViewById<EditText>(R.id.passwordInputText).setText("secret")
+        fillRtmpForm(rtmp.requireView())
         first.click(rtmp.requireView().findViewById(R.id.validateButton))
         // After a valid form, the view model holds the username and password as a pair.
         assertEquals("coach" to "secret", first.liveViewModel.pendingUrls)
@@ -74,15 +122,12 @@
         // host stored.
         val again = DestinationsHost().open<RtmpSetupFragment>(R.id.rtmpSetupFragment)
         // The form starts empty; the earlier values only come back on request.
-        assertEquals("", again.requireView().findViewById<EditText>(R.id.urlInputText).text.toString())
+        assertEquals("", textOf(again.requireView(), R.id.urlInputText))
         // The click goes straight to the view without the host, and the fields are read right
         // after it, so the filling happens synchronously.
-        again.requireView().findViewById<android.view.View>(R.id.previousConfigButton).performClick()
-
-        assertEquals("rtmp://127.0.0.1/live/", again.requireView().findViewById<EditText>(R.id.urlInputText).text.toString())
-        assertEquals("match42", again.requireView().findViewById<EditText>(R.id.keyInputText).text.toString())
-        assertEquals("coach", again.requireView().findViewById<EditText>(R.id.usernameInputText).text.toString())
-        assertEquals("secret", again.requireView().findViewById<EditText>(R.id.passwordInputText).text.toString())
+        again.requireView().findViewById<View>(R.id.previousConfigButton).performClick()
+
+        assertRtmpFormFilled(again.requireView())
     }
 
     @Test
@@ -110,7 +155,29 @@
 
         // The server comes back as the same spinner entry on a new host, together with the key.
         assertEquals("EU - Amsterdam, NL", again.requireView().findViewById<Spinner>(R.id.urlSpinner).selectedItem)
-        assertEquals("live_123", again.requireView().findViewById<EditText>(R.id.keyInputText).text.toString())
+        assertEquals("live_123", textOf(again.requireView(), R.id.keyInputText))
+    }
+
+    @Test
+    fun refusedTwitchFormKeepsTheEarlierServerAndKey() {
+        val first = DestinationsHost()
+        val twitch = first.open<TwitchSetupFragment>(R.id.twitchSetupFragment)
+        twitch.requireView().findViewById<Spinner>(R.id.urlSpinner).setSelection(4)
+        fill(twitch.requireView(), R.id.keyInputText, "live_123")
+        first.click(twitch.requireView().findViewById(R.id.validateButton))
+
+        // The screen opens with the earlier key, so the key has to be cleared to be refused.
+        val second = DestinationsHost()
+        val refused = second.open<TwitchSetupFragment>(R.id.twitchSetupFragment)
+        refused.requireView().findViewById<Spinner>(R.id.urlSpinner).setSelection(0)
+        fill(refused.requireView(), R.id.keyInputText, "")
+        second.click(refused.requireView().findViewById(R.id.validateButton))
+        assertEquals(context.getString(R.string.rtmp_setup_missing_field), ShadowToast.getTextOfLatestToast())
+
+        // A third visit shows the server and key of the valid form, not those of the refused one.
+        val again = DestinationsHost().open<TwitchSetupFragment>(R.id.twitchSetupFragment)
+        assertEquals("EU - Amsterdam, NL", again.requireView().findViewById<Spinner>(R.id.urlSpinner).selectedItem)
+        assertEquals("live_123", textOf(again.requireView(), R.id.keyInputText))
     }
 
     @Test
@@ -147,6 +214,21 @@
             // Exactly one request reaches the server, and the typed code travels in its s
             // parameter.
             assertEquals(listOf("GET /mxf.php?a=7&s=NOPE"), server.requests())
+            // The refused code stays in the field.
+            assertEquals("NOPE", textOf(codeSetup.requireView(), R.id.codeInputText))
+
+            // An emptied field is refused on the spot, without a second request.
+            fill(codeSetup.requireView(), R.id.codeInputText, "")
+            host.click(codeSetup.requireView().findViewById(R.id.validateButton))
+            assertEquals(context.getString(R.string.codesetup_invalid_code), ShadowToast.getTextOfLatestToast())
+            assertEquals(1, server.requests().size)
+
+            // A corrected code is sent. The first dialog may still be among the dialog texts, so
+            // the wait is for the second request and the enabled button instead.
+            fill(codeSetup.requireView(), R.id.codeInputText, "CODE1")
+            host.click(codeSetup.requireView().findViewById(R.id.validateButton))
+            assertTrue(idleUntil { server.requests().size == 2 && codeSetup.binding!!.validateButton.isEnabled })
+            assertEquals(listOf("GET /mxf.php?a=7&s=NOPE", "GET /mxf.php?a=7&s=CODE1"), server.requests())
         }
     }
 
@@ -164,6 +246,9 @@
             assertEquals(context.getString(R.string.codesetup_invalid_code), ShadowToast.getTextOfLatestToast())
             // The server recorded no request at all.
             assertFalse(server.requests().isNotEmpty())
+            // The screen stays open and ready for a code.
+            assertEquals(R.id.codeSetupFragment, host.currentDestination())
+            assertTrue(codeSetup.binding!!.validateButton.isEnabled)
         }
     }
 
@@ -180,6 +265,8 @@
         // The form only comes back once the screen has given up on the code, so the enabled button
         // is awaited rather than checked at once.
         assertTrue(idleUntil { codeSetup.binding!!.validateButton.isEnabled })
+        // The form comes back with the code that was typed.
+        assertEquals("CODE1", textOf(codeSetup.requireView(), R.id.codeInputText))
         assertEquals(R.id.codeSetupFragment, host.currentDestination())
     }
 }
